Preparing a training session and recording an answer both do more work than they need to when the card set is large. Building the session pulls every due card off the front of a list and asks the settings for the box percentages again for each card. Every answer searches all three boxes in full, although the card sits in only one of them. Both costs grow with the collection and fall at moments when the user is waiting for the next card. Make both cheaper. The session order, the random mixing and the box counts must stay exactly as they are.

Two paths here run while the user waits. One is the draw in `load`, which mixes the three due lists into `dueCards`. The other is the bookkeeping in `search`, which takes the answered card out of its old box and adds it to the new one. The presenter calls both, and the answer path runs once per card, so its cost repeats through a whole session.

The draw has two separate causes of waste. The first is `box.remove(0)` on the lists that `loadDue` returns. These are probably array lists, so taking the first element shifts every remaining one. A box of 3000 due cards costs 2999 moves for the first card, 2998 for the next, and so on, about 4.5 million moves to empty it. Each move is cheap, but the total grows with the square of the box size and buys nothing, because the cards are only ever taken in order.

The second cause is that the loop asks `prefs` for `isKnowSelectLast` on every pass, and for the level of every box that still has cards and is allowed to take part. None of those answers depends on the card being drawn. I expect each one to be a lookup in stored settings, which probably costs more than the weighted pick itself. Reading the four values once before the loop makes the number of reads constant instead of proportional to the session.

For the lists, I wrap each result of `loadDue` in an `ArrayDeque`. It keeps the order of the list and removes from the head without shifting anything. Reversing each list and taking from the end would also avoid the shifting, but then the loop would read backwards for no gain. An index per box would work too, but every `isEmpty` check would become a comparison of an index with a size, and there are many of those checks. With a deque the conditions stay as they are, and `loadDue` keeps its return type. A deque refuses null elements, but a null card could hardly get through the per-card handling above the draw in any case.

The draw has to stay identical, not just similar. Take three due cards A, B and C in the other box, one card T in temp, none in know, and levels 50, 30 and 20. The first total is 80. A pick of 10 gives A, and a pick of 60 on the second pass gives T. After that only the other box is left, with a total of 50, so B and C follow. The present lines produce A, T, B, C with ten settings reads: four of `isKnowSelectLast`, four of the other level and two of the temp level. The new lines make the same `nextInt` calls with the same bounds, so they give the same order with four reads.

The odd cases of the draw carry over too. A negative level is still clamped to 0 by `Math.max`, now before the loop. An empty box still weighs 0. When the total is 0, the fallback still takes other, then temp, then know. The know box still waits for the other two if the setting asks for it. The one theoretical difference is a setting that changes halfway through a draw: it would no longer affect the remaining cards. One consistent set of percentages per session is the more sensible reading anyway.

In `search`, `removeById` runs over `otherCards`, `tempCards` and `knowCards` for every answer. Loading puts each card into exactly one box, chosen from the type of its stat, so at least two of those passes normally find nothing. With 200 other, 100 temp and 1700 know cards, an answer to an other card compares 2000 ids today. Starting with the box that matches the card's state takes 200. For a know card the figure is 1700, so the gain depends on where the card lies, and it is never worse in the normal case.

I do not want to rely on the stat and the box always agreeing. If a card's stored steps can change while it stays in its old box, trusting the type alone would leave a stale copy behind and the counts would be wrong. So the new helper searches the expected box first and goes on to the other two only if nothing was removed there. I still have to check that `state` describes the card before the answer, since that is what makes its type the right starting point.

For that fallback, `removeById` has to report whether it removed anything. Turning its void result into a boolean does not disturb source code that ignores it. I keep the full backward pass through the list instead of stopping at the first match, so repeated entries with the same id in a box still all go. An id index over the boxes would make the removal cheaper still, but the boxes are plain lists, and a second structure would have to be kept in step with them.

The tests already iterate `dueCards` and check `countByStatus` after answers, and those checks should hold unchanged. Worth adding is a case where a card's stat no longer matches its box: after an answer it must be counted once, in the answered box. Another should set the know-last option with all levels at 0 and expect other, temp and then know cards, each in the order the filter delivers them. Ids and order are what matter there, not timing.

@@ -18,9 +18,11 @@
 import app.util2.JsonConverter;
 import app.util2.WordListFilter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -129,25 +131,30 @@
             boxOf(new ScoredWord(TrainMethod.getMethodStat(card, method)).getType()).add(card);
         }
 
-        List<WordTable> otherDue = loadDue(OTHER_STEPS, prefs.getTimingOther());
-        List<WordTable> tempDue = loadDue(TEMP_STEPS, prefs.getTimingTemp());
-        List<WordTable> knowDue = loadDue(KNOW_STEPS, prefs.getTimingKnow());
+        Deque<WordTable> otherDue = new ArrayDeque<>(loadDue(OTHER_STEPS, prefs.getTimingOther()));
+        Deque<WordTable> tempDue = new ArrayDeque<>(loadDue(TEMP_STEPS, prefs.getTimingTemp()));
+        Deque<WordTable> knowDue = new ArrayDeque<>(loadDue(KNOW_STEPS, prefs.getTimingKnow()));
+        // The box settings hold for the whole draw, so they are read once and not per card.
+        boolean knowLast = prefs.isKnowSelectLast();
+        int otherLevel = Math.max(prefs.getLevelOther(), 0);
+        int tempLevel = Math.max(prefs.getLevelTemp(), 0);
+        int knowLevel = Math.max(prefs.getLevelKnow(), 0);
         dueCards.clear();
         while (!otherDue.isEmpty() || !tempDue.isEmpty() || !knowDue.isEmpty()) {
             // Know cards wait until the other boxes are done when the setting asks for it.
-            boolean knowAllowed = !prefs.isKnowSelectLast() || (otherDue.isEmpty() && tempDue.isEmpty());
-            int otherWeight = otherDue.isEmpty() ? 0 : Math.max(prefs.getLevelOther(), 0);
-            int tempWeight = tempDue.isEmpty() ? 0 : Math.max(prefs.getLevelTemp(), 0);
-            int knowWeight = knowDue.isEmpty() || !knowAllowed ? 0 : Math.max(prefs.getLevelKnow(), 0);
+            boolean knowAllowed = !knowLast || (otherDue.isEmpty() && tempDue.isEmpty());
+            int otherWeight = otherDue.isEmpty() ? 0 : otherLevel;
+            int tempWeight = tempDue.isEmpty() ? 0 : tempLevel;
+            int knowWeight = knowDue.isEmpty() || !knowAllowed ? 0 : knowLevel;
             int total = otherWeight + tempWeight + knowWeight;
-            List<WordTable> box;
+            Deque<WordTable> box;
             if (total == 0)
                 box = !otherDue.isEmpty() ? otherDue : !tempDue.isEmpty() ? tempDue : knowDue;
             else {
                 int pick = random.nextInt(total);
                 box = pick < otherWeight ? otherDue : pick < otherWeight + tempWeight ? tempDue : knowDue;
             }
-            dueCards.add(box.remove(0));
+            dueCards.add(box.removeFirst());
         }
         if (frontId != null)
             for (int i = 0; i < dueCards.size(); i++)
@@ -200,9 +207,7 @@
         loader.createDatabaseHelper().createProgressRepository().addProgress(5, elapsedSeconds(now));
         loader.createPrefsManager().setLastTrainAt(now);
 
-        removeById(otherCards, currentCard.getId());
-        removeById(tempCards, currentCard.getId());
-        removeById(knowCards, currentCard.getId());
+        removeFromBox(state.getType(), currentCard.getId());
         boxOf(status).add(currentCard);
         dueCards.remove(currentCard);
 
@@ -316,6 +321,19 @@
         if (WordStatus.TEMP.value.equals(status))
             return tempCards;
         return otherCards;
+    }
+
+    /**
+     * Takes a card out of the box of its status. The other boxes are searched only when it is not
+     * there, that is when its steps no longer match the box it lies in.
+     */
+    public final void removeFromBox(String status, Integer id) {
+        List<WordTable> expected = boxOf(status);
+        if (removeById(expected, id))
+            return;
+        for (List<WordTable> box : Arrays.asList(otherCards, tempCards, knowCards))
+            if (box != expected)
+                removeById(box, id);
     }
 
     /**
@@ -370,10 +388,17 @@
         return seconds > 0 && seconds < 60 ? seconds : 5;
     }
 
-    public static void removeById(List<WordTable> list, Integer id) {
+    /**
+     * Removes every entry with the id; true when there was at least one.
+     */
+    public static boolean removeById(List<WordTable> list, Integer id) {
+        boolean removed = false;
         for (int i = list.size() - 1; i >= 0; i--)
-            if (list.get(i).getId().equals(id))
+            if (list.get(i).getId().equals(id)) {
                 list.remove(i);
+                removed = true;
+            }
+        return removed;
     }
 
     public static void replaceById(List<WordTable> list, WordTable card) {
